After a token in a parsed equation is replaced, the equation still describes its old self. If the replaced token was the last unidentified inventory, the equation goes on claiming to contain unidentified inventories, its time dependence stays unknown, and the mapped values flag stays false. Listeners on the tokens hear nothing, and the equation is not invalidated. A replacement that really changes something should leave the equation in the same state as if its tokens had been set afresh, and should announce it. A replacement that changes nothing should stay silent. The unparsed string should stay as it is.

The public replaceToken swaps every token whose text matches, first in the token list and then in the equation block tree, and returns. Its own comment admits the rest: no property change is fired and the derived flags are not recomputed. The content of the equation changes, while everything the equation says about that content stays as it was before the call.

By contrast, setTokens does the full job. It works out whether the tokens contain unknowns, derives the time dependence and the mapped values flag from that, stores the list, fires PROPERTY_TOKENS and calls invalidate. So there are two ways to change what an equation consists of, and only one of them keeps the object consistent. The cause is simply that the flag logic lives inline in setTokens, where replaceToken has no way to reach it.

This matters because replacement is the very operation that resolves unknowns. ParameterCreatorModel parses an equation and then calls replaceToken with a new reference for a row, while DataObjectFinder branches on isContainsUnidentifiedInventories and TransferEntry reports the time dependence of its equation. A flag that stays stale after a successful resolution therefore has readers.

Take an equation with the text k*2 where k is not known. When its tokens are set, the unidentified flag becomes true, and the branch for unknowns sets the time dependence to UNKNOWN and the mapped flag to false. Now k is replaced by a reference to a real parameter. Under the present lines the three values are still true, UNKNOWN and false, no event goes out and invalidate is not called. Under the new lines the unidentified flag becomes false, the time dependence is computed from the tokens, which for a constant parameter is presumably NOT_TIME_DEPENDENT, and the mapped flag gets a real answer instead of a default one.

With two unknowns, say k*m, the intermediate state has to be right as well. After k alone is replaced, m is still unidentified, so the flag stays true and the other two keep their fallback values. Only the replacement of m turns the flag to false. Recomputing from the whole list each time gives this for free, whereas clearing the flag directly on any replacement would get it wrong.

The simplest alternative is to let replaceToken finish by calling setTokens with the same list. I decide against it for two reasons. The old value would then be the very list that has just been changed, so old and new would be one object, and the change support probably drops such an event, as the standard one does. It would also build the equation block anew, although the existing block has just had its tokens replaced in place, and anyone holding that block would be left with an outdated one.

Reparsing from the text is no option either. The unparsed string is not touched by a replacement, so a parse would start from the old text and could bring the old token straight back. I leave the string alone and say so in the comment, because rewriting it would be a visible change of its own that this task does not ask for.

So I pull the flag logic out of setTokens into a private updateDerivedFlags and call it from both places. Its rules are the ones setTokens has today: a null or empty list resets everything, unknowns force UNKNOWN and false, and only a list without unknowns gets the time dependence and mapping checks. It still goes through the public setters, so a subclass that overrides one of them keeps seeing the calls.

For the event I need a genuine old value. The list is modified in place, so I copy it before the replacement starts and pass the copy as the old value, with the live list as the new one, just as setTokens passes the live list. The copy is shallow and equations are short, so the cost is negligible. When the tokens are null the call fails with a NullPointerException as it does now, only at the copy instead of at the loop; the comment already demands parsed tokens and I keep that requirement.

A call that matches nothing must not disturb anyone. The private recursive replaceToken therefore reports whether it replaced an entry, and that answer has to come up through nested equation blocks and function arguments. I accumulate it with a compound or, which always evaluates its right side; a short-circuiting operator would stop visiting arguments after the first hit. The same goes for the list and the block: both must be walked even if the first already had a match.

There is one more quiet case. If an entry already is the new token, setting it again changes nothing, yet it would count as a hit whenever the texts agree. I skip such entries, which leaves the list contents identical and makes a repeated call silent. An unknown k and a real k may well have the same text, so repeating the same replacement is a realistic way to get there. The skip is by identity, since a different object with the same text is exactly what a resolution puts in.

The order inside replaceToken follows setTokens: flags first, then the event, then invalidate. Listeners that read the flags during the event thus see values matching the new tokens. The consequence for existing listeners is that they now receive PROPERTY_TOKENS for replacements too, possibly several times when a caller resolves several unknowns in turn. TransferEntry registers a listener on its equation, so it still has to be checked that nothing reacting to this event reparses the equation in the middle of such a sequence, because that would undo earlier replacements.

Two smaller effects deserve a comment in the code. Anyone who sets the mapped values flag by hand now loses that value at a replacement, not only when tokens are set, so the setter says so. And the checks that run once no unknowns remain cast each referenced inventory to EntryDataObject, so a replacement reference to anything else would now fail where it used to pass unnoticed. That is the same demand setTokens already makes, and a reference to a newly created parameter probably meets it.

A test should parse an equation with one unknown, replace it and assert that the unidentified flag is false, that the time dependence agrees with a fresh setTokens on an equal list, and that exactly one PROPERTY_TOKENS event arrives whose old value still holds the unknown. A second should cover two unknowns with the check in between, and a third a token nested in a function argument. The last should pin the silent cases: no match, a null argument, and the same replacement made twice, with no further event and unchanged flags.

@@ -24,6 +24,11 @@
 	public static class EquationTokens extends ArrayList<Object> {
 	}
 
+	/**
+	 * Fired when the token list is set and when a token in it is replaced. After a replacement the
+	 * old value is a copy of the previous list, while the new value is the list held by the
+	 * equation.
+	 */
 	public static final String PROPERTY_TOKENS = "tokens";
 	/**
 	 * These are single shared instances, so any state set on one is seen by every holder.
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Set this flag when the equation contains a mapped value.
+	 * Set this flag when the equation contains a mapped value. The value given
+	 * here is overwritten the next time the tokens are set or a token is
+	 * replaced.
 	 * 
 	 * @param containsMappedValues
 	 */
@@ -105,33 +112,45 @@
 			createEquationBlock(tokens);
 		}
 
-		if (tokens != null && tokens.size() > 0) {
-			setContainsUnidentifiedInventories(containsUnknowns(tokens));
-
-			// The time-dependence and mapping checks cast every referenced inventory to
-			// EntryDataObject, so they run only when no unidentified inventory or index is
-			// present.
-			if (!containsUnidentifiedInventories) {
-				setTimeDependence(containsTimeDependentTokens(tokens));
-				setContainsMappedValues(containsMappedTokens(tokens));
-			} else {
-				setTimeDependence(ETimeDependence.UNKNOWN);
-				setContainsMappedValues(false);
-			}
-		} else {
+		updateDerivedFlags(tokens);
+
+		// The caller's list is trimmed in place and kept by reference, not copied.
+		if (tokens instanceof ArrayList) {
+			((ArrayList<?>) tokens).trimToSize();
+		}
+		this.tokens = tokens;
+
+		firePropertyChange(PROPERTY_TOKENS, old, tokens);
+		invalidate();
+	}
+
+	/**
+	 * Recompute everything that is derived from the tokens: the unidentified inventories flag, the
+	 * time dependence and the mapped values flag. A null or empty list resets all three. This must
+	 * run after every change of the tokens, before listeners are told about it.
+	 * 
+	 * @param tokens List of tokens to derive the flags from, may be null.
+	 */
+	private void updateDerivedFlags(List<Object> tokens) {
+		if (tokens == null || tokens.isEmpty()) {
 			setContainsUnidentifiedInventories(false);
 			setTimeDependence(ETimeDependence.UNKNOWN);
 			setContainsMappedValues(false);
-		}
-
-		// The caller's list is trimmed in place and kept by reference, not copied.
-		if (tokens instanceof ArrayList) {
-			((ArrayList<?>) tokens).trimToSize();
-		}
-		this.tokens = tokens;
-
-		firePropertyChange(PROPERTY_TOKENS, old, tokens);
-		invalidate();
+			return;
+		}
+
+		setContainsUnidentifiedInventories(containsUnknowns(tokens));
+
+		// The time-dependence and mapping checks cast every referenced inventory to
+		// EntryDataObject, so they run only when no unidentified inventory or index is
+		// present.
+		if (!containsUnidentifiedInventories) {
+			setTimeDependence(containsTimeDependentTokens(tokens));
+			setContainsMappedValues(containsMappedTokens(tokens));
+		} else {
+			setTimeDependence(ETimeDependence.UNKNOWN);
+			setContainsMappedValues(false);
+		}
 	}
 
 	public final List<Object> getTokens() {
@@ -606,35 +625,58 @@
 
 	/**
 	 * Matches are made by toString() equality, not identity, in both the token list and the
-	 * equation block tree. This needs parsed tokens. No property change is fired, and the derived
-	 * flags are not recomputed.
+	 * equation block tree. This needs parsed tokens. When at least one entry is replaced, the
+	 * derived flags are recomputed, a PROPERTY_TOKENS event is fired and the equation is
+	 * invalidated. When nothing matches, or every match already is the new token, nothing happens.
+	 * The unparsed string is never changed.
+	 * 
+	 * @param token Token to look for. If null, nothing happens.
+	 * @param newToken Token to put in its place. If null, nothing happens.
 	 */
 	public void replaceToken(Object token, Object newToken) {
 		if (token == null || newToken == null)
 			return;
-		replaceToken(token, newToken, tokens);
-
+
+		// The list is changed in place, so the event needs a copy as its old value.
+		List<Object> old = new ArrayList<Object>(tokens);
+
+		boolean replaced = replaceToken(token, newToken, tokens);
 		if (equationBlock != null)
-			replaceToken(token, newToken, equationBlock.getTokens());
+			replaced |= replaceToken(token, newToken, equationBlock.getTokens());
+
+		if (!replaced)
+			return;
+
+		// Same order as in setTokens: listeners see flags that match the new tokens.
+		updateDerivedFlags(tokens);
+		firePropertyChange(PROPERTY_TOKENS, old, tokens);
+		invalidate();
 	}
 
 	/**
 	 * EquationBlock and FunctionBlock entries are never replaced themselves; only their nested
-	 * tokens and argument tokens are.
-	 */
-	private void replaceToken(Object token, Object newToken, List<Object> tokens) {
+	 * tokens and argument tokens are. Entries that already are the new token are skipped.
+	 * 
+	 * @return True if at least one entry was replaced, at any depth.
+	 */
+	private boolean replaceToken(Object token, Object newToken, List<Object> tokens) {
+		boolean replaced = false;
+
 		for (int i = 0; i < tokens.size(); i++) {
 			Object t = tokens.get(i);
-			if (t instanceof EquationBlock)
-				replaceToken(token, newToken, ((EquationBlock) t).getTokens());
-			else
-				if (t instanceof FunctionBlock) {
-					List<EquationBlock> args = ((FunctionBlock) t).getArguments();
-					for (EquationBlock block : args)
-						replaceToken(token, newToken, block.getTokens());
-				} else
-					if (t != null && t.toString().equals(token.toString()))
-						tokens.set(i, newToken);
-		}
+			if (t instanceof EquationBlock) {
+				replaced |= replaceToken(token, newToken, ((EquationBlock) t).getTokens());
+			} else if (t instanceof FunctionBlock) {
+				List<EquationBlock> args = ((FunctionBlock) t).getArguments();
+				for (EquationBlock block : args) {
+					replaced |= replaceToken(token, newToken, block.getTokens());
+				}
+			} else if (t != null && t != newToken && t.toString().equals(token.toString())) {
+				tokens.set(i, newToken);
+				replaced = true;
+			}
+		}
+
+		return replaced;
 	}
 }
